The MainActivity tests check the more-apps list less thoroughly than the home list. Only a failed home-apps call is covered, so nothing shows what happens when the more-apps call fails, or when both calls fail. The tap test covers one row per list. No test confirms that each endpoint is asked for, or asked only once, or that the home thumbnail was fetched from the served URL. The suite should cover both lists evenly and confirm which requests the activity makes. That would catch a list wired to the wrong endpoint, duplicate calls, or a failure on one side leaking into the other.

The test class starts a MockWebServer on port 8089 and installs a dispatcher. The dispatcher sends select_status.php the home-apps body and apps.php the more-apps body. Any path ending in .png gets the red thumbnail, and a null body becomes a 500. The class comment says each test then calls start, which waits for both adapters, and then checks row text, a thumbnail, or a started intent.

Several checks run in one direction only. failedCallAndEmptyListLeaveTheirListsEmpty fails the home call and serves an empty more-apps list. The opposite case, a failing more-apps call next to a working home list, is never exercised. So if the more-apps callback ever treated a null body differently, or if a failure on one side cleared the other list, nothing would catch it. Both calls failing together is not covered either.

The tap test clicks home row 1 and more row 0. Those two clicks would still pass if the adapter's listener bound the wrong position for the other rows, for example always the last item in one list and always the first in the other. Clicking all four rows and expecting all four links pins the link to each row's own position.

Nothing looks at the requests themselves. The dispatcher routes by suffix but keeps no record. The tests cannot tell whether the activity asked each endpoint once, asked one twice, or got a list's data some other way. The thumbnail test only checks that the ImageView ends with a drawable. It does not check that the drawable came from this test's "/home.png" URL.

I need a record of the requests. MockWebServer already keeps them, and getRequestCount with takeRequest could drain them. But ITEMS says Glide's loads outlive a test. A thumbnail request from an earlier test can therefore arrive on this test's server, and the order of stray requests is unpredictable. Draining by count would mix those into the results.

A simpler record works better. The dispatcher appends every request path to a list, and a helper counts the paths ending in a given suffix. Filtering by suffix ignores stray ".png" requests for other tests' names, because each test uses its own name. dispatch runs on the server's thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. The path is recorded as the first thing dispatch does, before the .png check. That way, by the time a thumbnail response produces a drawable, its path is already in the list. The paths field belongs to the test instance, and each test gets a fresh instance, so nothing carries over between tests.

The helper counts by suffix, exactly as the dispatcher routes. "select_status.php" does not end in "apps.php", so the two endpoint counts cannot overlap. That matches how the dispatcher already tells them apart.

The new requested-once test serves two empty lists, so start's wait can end early, as the class comment describes. It then expects exactly one select_status.php request and one apps.php request. The activity probably makes both calls once when it is created. A count of 2 would point to a duplicated call, and a count of 0 would show a list fed from somewhere else.

For the failing more-apps call, I serve the home list with ITEMS under the name "failMore" and serve null for the more-apps list. The dispatcher answers apps.php with a 500, and the existing comment says a 500 makes Retrofit's body() null, so that list gets no adapter. Today nothing checks this case. With the new test, rvMoreApps.getAdapter() must be null and rows(activity.rvHomeApps) must still be "  RC Status\n  Fuel Prices\n". Because one adapter never appears, start waits out its full rounds, about 10 s, the same as in the existing failure test. The comment on that test already describes that wait. I repeat it in the new tests so nobody mistakes the delay for a hang.

The both-fail test serves null and null. It expects both adapters to be null and each endpoint to have been requested once. The second part relies on the activity not retrying a failed call during start's wait, which is probably true since nothing in these tests suggests retries. If it ever starts retrying, this test should change on purpose rather than drift silently. The test also costs about 10 s, because neither adapter appears.

In the thumbnail test, after idleUntil sees a drawable, I check that "/home.png" was requested at least once. I do not check for exactly once. Both rows share that URL, and Glide may fetch it once or twice, so "more than zero" is the bound I can defend. The name is unique to this test, so the request cannot be left over from another test's load.

As an example, take tappedRowOfEachListOpensItsLink with names "tapHome" and "tapMore". Today it reads two intents: "market://details?id=tapHome.fuel" from home row 1 and "market://details?id=tapMore.rc" from more row 0. Afterwards it also expects "market://details?id=tapHome.rc" from home row 0 and "market://details?id=tapMore.fuel" from more row 1. getNextStartedActivity removes each intent as it is read, so the four taps each see their own intent. For serve with ITEMS under "failMore" and null, the new test expects a null more-apps adapter and the rows " RC Status\n Fuel Prices\n" in the home list. Before this change that pair of bodies was never served at all.

No existing assertion is dropped or loosened. The dispatcher answers every path exactly as before, and the only difference is that it records paths, so the existing tests see the same responses. The serve comment gets a line saying paths are recorded. Imports grow by assertTrue, List and CopyOnWriteArrayList, all from JUnit or the standard library that the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,7 +46,13 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    /** Serves the home apps and the more apps with the given bodies (null: a server error) and a thumbnail. */
+    /** The path of every request the server has seen, written on the server's thread. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the home apps and the more apps with the given bodies (null: a server error) and a
+     * thumbnail, and records each request's path in paths.
+     */
     private void serve(String homeApps, String moreApps) throws Exception {
         // The path is resolved against the working directory, so the tests must run from the
         // module root.
@@ -51,6 +60,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded first, so a thumbnail's path is listed before its drawable can be set.
+                paths.add(request.getPath());
                 // Routes by path suffix: select_status.php gets homeApps, apps.php gets moreApps,
                 // and any other path gets null.
                 String body = request.getPath().endsWith("select_status.php") ? homeApps
@@ -72,6 +83,28 @@
         server.shutdown();
     }
 
+    /**
+     * Counts the requests so far whose path ends with the given suffix; stray thumbnail loads from
+     * earlier tests use other names and so are not counted.
+     */
+    private int requests(String suffix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachListIsRequestedOnce() throws Exception {
+        serve("{\"homeApps\":[]}", "{\"apps\":[]}");
+        start();
+        assertEquals(1, requests("select_status.php"));
+        assertEquals(1, requests("apps.php"));
+    }
+
     @Test
     public void homeListShowsServedNamesAndThumbnails() throws Exception {
         // The more-apps list is served as empty rather than null so it still gets an adapter and
@@ -84,6 +117,8 @@
         // the drawable is set.
         idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
+        // The name is this test's own, so the drawable came from the served URL, not an earlier load.
+        assertTrue(requests("/home.png") > 0);
     }
 
     @Test
@@ -104,11 +139,34 @@
     }
 
     @Test
+    public void failedMoreAppsCallLeavesHomeListIntact() throws Exception {
+        // With the more apps call failing, start waits all 100 rounds, about 10 s, before returning.
+        serve("{\"homeApps\":" + String.format(ITEMS, "failMore") + "}", null);
+        MainActivity activity = start();
+        assertNull(activity.rvMoreApps.getAdapter());
+        assertEquals("  RC Status\n  Fuel Prices\n", rows(activity.rvHomeApps));
+    }
+
+    @Test
+    public void bothFailedCallsLeaveBothListsWithoutAdapters() throws Exception {
+        // Neither adapter appears, so start waits all 100 rounds, about 10 s, before returning.
+        serve(null, null);
+        MainActivity activity = start();
+        assertNull(activity.rvHomeApps.getAdapter());
+        assertNull(activity.rvMoreApps.getAdapter());
+        // A failed call is not retried while start waits.
+        assertEquals(1, requests("select_status.php"));
+        assertEquals(1, requests("apps.php"));
+    }
+
+    @Test
     public void tappedRowOfEachListOpensItsLink() throws Exception {
         serve("{\"homeApps\":" + String.format(ITEMS, "tapHome") + "}", "{\"apps\":" + String.format(ITEMS, "tapMore") + "}");
         MainActivity activity = start();
+        assertEquals("market://details?id=tapHome.rc", tap(activity, activity.rvHomeApps, 0));
         assertEquals("market://details?id=tapHome.fuel", tap(activity, activity.rvHomeApps, 1));
         assertEquals("market://details?id=tapMore.rc", tap(activity, activity.rvMoreApps, 0));
+        assertEquals("market://details?id=tapMore.fuel", tap(activity, activity.rvMoreApps, 1));
     }
 
     /** Clicks the row's CardView and returns the link of the ACTION_VIEW that it starts. */
